When a banner is loaded after a listener has been set, the manager re-attaches that listener by calling its own public setBannerListener again. The load path runs through a caller-facing setter that writes the stored field back onto itself. Any subclass that overrides the setter would also be pulled into every load. Loading should attach the stored listener's adapter to the new view directly, and the public setter should only record the listener and attach it. Callback forwarding and logging must stay exactly as they are today.

Today loadBannerAd creates a fresh BannerAdView and then re-attaches any stored listener. It does this through the public setter: if bannerListener is not null, it calls setBannerListener(bannerListener). The setter assigns its argument back to bannerListener, which is the value the field already holds. Then, because adView is now set, it builds a new anonymous AdEventListener around that listener and passes it to adView.setOnAdViewListener.

This works, but the idiom is awkward. A public API method is used as an internal helper. Half of what it does, storing the listener, is a no-op on this path. A reader of loadBannerAd has to open the setter to learn that the call only exists to rebuild the adapter on the new view. The class is not final. If a subclass overrides setBannerListener to do extra work, that work would run on every successful load, which is not what overriding a setter normally implies.

The fix is to split the setter into its two jobs. The part that builds the logging and forwarding adapter and hangs it on the current view becomes a private method that takes the listener as a parameter. The public setter stores the listener and calls that method. loadBannerAd calls the private method directly, under the same non-null check it has now.

I want this layout because it barely disturbs the adapter itself. The private method takes over the existing body unchanged, starting from the line that tests adView for null. The anonymous class therefore keeps its indentation and every callback stays character for character. The eight callbacks and their log texts, including onAdRecieveFailed's concatenated message, are what callers and log readers depend on, so leaving them untouched is the safest route.

I consider a single long-lived adapter held in a field that reads bannerListener on each callback. That would avoid rebuilding the adapter. However, it would change behaviour in a way a caller could notice. Today, an adapter attached to an earlier view keeps forwarding to the listener it captured. A shared field-reading adapter would make that old view forward to whatever listener was set most recently.

I also consider dropping the non-null check in loadBannerAd so that every new view always gets an adapter. That would add logging on views that currently have none. It would also mean a load with no listener wires up a logging-only adapter where today nothing is attached. Both differences are visible, so the check stays.

The captured listener inside the anonymous class is now the private method's parameter rather than the setter's parameter. It is still never reassigned, so it remains effectively final and the capture compiles as before. Null handling is the same. setBannerListener(null) on an existing view stores null and attaches an adapter whose callbacks only log, because each forwarding call is still guarded by if (listener != null).

Some examples. A caller sets listener A, then loads with appId "app" and posId "pos". Under the present code the load builds the view, calls setBannerListener(A), reassigns bannerListener to A, and attaches an adapter forwarding to A. Under the new code the load builds the view and calls the private method with A, which attaches an adapter forwarding to A. The field keeps the A it already had. The end state is identical.

A second case: after a successful load the caller calls setBannerListener(null), then loads again. Today the null call stores null and attaches a logging-only adapter to the old view. The second load sees a null bannerListener and attaches nothing to the new view. The new code follows exactly the same path. A load with an empty appId still returns at the TextUtils.isEmpty check before any of this runs.

The comment above the re-attach in loadBannerAd currently says the adapter is attached to whichever view existed when setBannerListener ran. It needs rewording, because the adapter is now built by the private method and no longer by the setter. The setter's own comment about keeping a listener set before loadBannerAd stays true. A test should pin down three things: a listener set before loading receives onAdReceived from the new view, a listener set after loading also receives it, and an overriding setBannerListener in a subclass is not invoked by loadBannerAd.

@@ -50,10 +50,11 @@
         // Each load replaces the view, so the refresh time and close-button setting must be
         // applied again afterwards; the listener is kept.
         adView = new BannerAdView(context, appId, posId, bannerSize, 30);
-        // The stored listener is rebuilt onto the new view, because the adapter is only ever
-        // attached to whichever view existed when setBannerListener ran.
+        // The stored listener gets a fresh adapter on the new view, because an adapter is only
+        // ever attached to the view that existed when it was built. It is attached directly rather
+        // than through the public setter, which would only store the same listener again.
         if (bannerListener != null) {
-            setBannerListener(bannerListener);
+            attachListener(bannerListener);
         }
         bannerLayout = adView.getBannerLayout();
     }
@@ -65,6 +66,15 @@
     public void setBannerListener(AdViewBannerListener listener) {
         // A listener set before loadBannerAd is kept and attached when the view is created.
         bannerListener = listener;
+        attachListener(listener);
+    }
+
+    /**
+     * Builds the logging and forwarding adapter for the given listener and attaches it to the
+     * current view; does nothing before the first successful load. Storing the listener is left
+     * to setBannerListener.
+     */
+    private void attachListener(AdViewBannerListener listener) {
         if (adView != null) {
             // Each call attaches a fresh adapter to the view, replacing whatever adapter was there
             // before; the callbacks use the listener passed to this call, and a null listener
